The toast backend choice in CompatToast is hard to follow. The constructor mixes a one-time notification check with the API-level rule. It compares the cached state against bare -1, 0 and 1. The reflective lookup also takes a roundabout path to a class it already has. Anyone changing when the window-based toast is used must untangle all of this first.

Please make the backend decision read as one clear rule and keep the lookup code plain. Behaviour must not change: the same backend on the same device, the same cached state values (tests reset the state to -1), and the same fallback when the lookup fails.

Today the constructor does two different jobs inline. First, if `customToastState` is still -1, it calls `areNotificationsEnabled` and stores 0 or 1. Then it tests `customToastState == 1` together with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1` to pick between `WindowToast.makeText` and `SystemToast.makeText`. The rule is simple: use the window toast only when notifications are off and the device is older than 7.1. But it is spread across two `if` blocks and written with magic numbers. Only the Javadoc on the field explains those numbers.

I want the whole rule in one place, a private static helper that answers whether the window toast is needed. It fills the cache on first use, exactly as now, and returns `customToastState == STATE_DISABLED && SDK_INT < N_MR1`. The constructor then becomes a plain two-way choice. I keep the `if`/`else` and not a conditional expression, so the two `makeText` results do not need a common type beyond being assigned to `ToastApi`.

The three states get named constants: `STATE_UNCHECKED` is -1, `STATE_ENABLED` is 0 and `STATE_DISABLED` is 1. The field itself must keep its name, its `int` type and its numeric meaning, because the test support code resets it with `ReflectionHelpers.setStaticField(CompatToast.class, "customToastState", -1)`. Since `STATE_UNCHECKED` is exactly -1, that reset still puts the class back into the "not yet checked" state. The field comment changes to point at the constants rather than spelling out the numbers.

I considered checking the API level first, to skip the reflective check on 7.1 and later where its answer never matters. That is tempting, but it changes when the check runs and when the cache is filled. On failure it also changes whether a stack trace gets printed. That is a behaviour change, not a simplification, so the helper keeps the current order: fill the cache first, then combine it with the version test. The comment about only the first construction running the check moves with that logic into the helper's Javadoc.

`delegate` is assigned exactly once, in each branch of the constructor, and never reassigned. Marking it `final` documents that the backend is chosen once per instance, as the header comment already says. The compiler will also hold future changes to that.

In `areNotificationsEnabled` the reflection takes a detour. `Class.forName(AppOpsManager.class.getName())` resolves the class the code already names directly. It is stored in a raw `Class` variable declared as `null` outside the `try` and never used after it. I look the method and field up on `AppOpsManager.class` directly, which gives the same `Class` object. The local variable goes away.

The static field is read with `get(Integer.class)`, whose argument is ignored. Passing `null` says what actually happens, and I adjust the comment to match. The `ApplicationInfo` local exists only to read `uid` two lines later, so I read `context.getApplicationInfo().uid` inline. That leaves `ApplicationInfo` unused, and its import goes too. Calling `getApplicationInfo()` after `getApplicationContext().getPackageName()` rather than before has no visible effect, since both are plain getters. The `catch (Exception e)` block, its `printStackTrace`, and the trailing `return true` fallback with its comment stay exactly as they are. Every reflective failure still ends up there.

Two examples show nothing moves. On an API 23 device with notifications turned off, the first `CompatToast.create(context, "hi", Toast.LENGTH_SHORT)` today sets `customToastState` from -1 to 1 and chooses `WindowToast` because 23 is below 25. Under the new helper the state goes from `STATE_UNCHECKED` to `STATE_DISABLED`, the same -1 to 1, and the helper returns true, so `WindowToast.makeText` is used. On an API 28 device with notifications off, both versions store 1 and then pick `SystemToast`, because 28 is not below `N_MR1`. A second instance on either device skips the reflective call in both versions and reads the cached value.

Callers are untouched. `create(Context, String, int)`, the public one-argument constructor, the package-private three-argument constructor and the public static `areNotificationsEnabled` keep their signatures. The forwarding methods are unchanged. `ToastUtils` calls `CompatToast.create(...)` and either calls `show()` right away or stores the result, and both uses still get a `ToastApi` backed by the same delegate as before.

A test should reset `customToastState` to -1, stub the notification check to report disabled on an SDK below 25, and assert that the window-based backend is chosen. Then on 25 or later it should assert the system one. It should also pin down that a second construction does not re-run the check once the state is cached, and that a failing lookup falls back to "enabled".

@@ -7,7 +7,6 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.View;
 
@@ -22,11 +21,14 @@
 public class CompatToast implements ToastApi {
 	private static final String checkOpName = "checkOpNoThrow";
 	private static final String opPostNotificationName = "OP_POST_NOTIFICATION";
+	private static final int STATE_UNCHECKED = -1;
+	private static final int STATE_ENABLED = 0;
+	private static final int STATE_DISABLED = 1;
 	/**
-	 * -1 means not yet checked, 0 means notifications enabled, 1 means disabled.
+	 * One of STATE_UNCHECKED, STATE_ENABLED or STATE_DISABLED; starts unchecked.
 	 */
-	private static int customToastState = -1;
-	private ToastApi delegate;
+	private static int customToastState = STATE_UNCHECKED;
+	private final ToastApi delegate;
 
 	public CompatToast(Context context) {
 		// Passes a null message and a duration of -1 on to the chosen backend's makeText.
@@ -34,12 +36,7 @@
 	}
 
 	CompatToast(Context context, String message, int duration) {
-		// Only the first construction runs the check; every later instance reads the cached value.
-		if (customToastState == -1) {
-			customToastState = areNotificationsEnabled(context) ? 0 : 1;
-		}
-
-		if (customToastState == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+		if (shouldUseWindowToast(context)) {
 			delegate = WindowToast.makeText(context, message, duration);
 		} else {
 			delegate = SystemToast.makeText(context, message, duration);
@@ -48,6 +45,18 @@
 
 	public static ToastApi create(Context context, String message, int duration) {
 		return new CompatToast(context, message, duration);
+	}
+
+	/**
+	 * WindowToast is only needed while notifications are off, and only before Android 7.1.
+	 * Only the first call runs the notification check; every later call reads the cached state.
+	 */
+	private static boolean shouldUseWindowToast(Context context) {
+		if (customToastState == STATE_UNCHECKED) {
+			customToastState = areNotificationsEnabled(context) ? STATE_ENABLED : STATE_DISABLED;
+		}
+		return customToastState == STATE_DISABLED
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
 	}
 
 	@Override
@@ -91,21 +100,17 @@
 	 */
 	public static boolean areNotificationsEnabled(Context context) {
 		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-		ApplicationInfo appInfo = context.getApplicationInfo();
 		String pkg = context.getApplicationContext().getPackageName();
-		int uid = appInfo.uid;
+		int uid = context.getApplicationInfo().uid;
 
-		Class appOpsClass = null;
 		try {
-			appOpsClass = Class.forName(AppOpsManager.class.getName());
-			Method checkOpNoThrowMethod = appOpsClass.getMethod(checkOpName,
+			Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(checkOpName,
 					Integer.TYPE, Integer.TYPE, String.class);
-			Field opPostNotificationValue = appOpsClass
+			Field opPostNotificationValue = AppOpsManager.class
 					.getDeclaredField(opPostNotificationName);
 
-			// The field is static, so the object passed to get is ignored.
-			int value = (int) opPostNotificationValue
-					.get(Integer.class);
+			// The field is static, so no instance is passed to get.
+			int value = (int) opPostNotificationValue.get(null);
 			// Only MODE_ALLOWED counts as enabled.
 			return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 		} catch (Exception e) {
